The flashcard's speak button can get out of step when speech fails. If the text-to-speech engine fails to start, the device language isn't supported, or the text can't be queued, the broken engine is kept. The next tap then only shuts it down without a sound, so a child has to tap twice more to try again. A failed start also gives no feedback on screen. A quick double tap can also release the engine while it is still starting, which risks a crash when it reports back. Every failure should leave the button ready for a fresh attempt and tell the user.

The speak image toggles on whether mTts is null. initSpeech creates a TextToSpeech when there is none. When one exists it stops it, shuts it down and nulls it. That works while each engine ends up reading the table, but the toggle assumes every engine it creates is in a useful state. onInit breaks that assumption in three ways.

The first is language support. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit logs and shows "Your language is not supported." but leaves mTts pointing at the engine. On a device whose default locale has no voice data, the first tap shows that toast. The second tap only stops and shuts the engine down, so nothing is heard. The third tap creates a new engine. So the visible behaviour is fail, silent tap, fail again. After this change the failing branch releases the engine itself. The second tap then makes a real new attempt, and the toast appears again if it still fails.

The second is a status other than SUCCESS. That branch only writes to the log, so the user sees nothing and the engine stays, with the same silent extra tap. It should release the engine and show a short toast in the same voice as the existing messages. Then the child knows Mr Monkey can't read right now and the next tap starts over.

The third is speakThis. It ignores the return value of mTts.speak and always shows "Mr Monkey is reading...". When speak returns TextToSpeech.ERROR nothing will be read, but the toast claims otherwise and the engine stays. I want speakThis to check for ERROR, log it, release the engine and show a failure toast. The reading toast should appear only when the text was queued. The comment above speakThis must be updated to say this. Its claim that mTts is non-null on entry stays true, because the only caller is onInit, and onInit will now check first.

That check is the remaining edge case. If the child taps twice quickly, the second tap nulls mTts before the first engine finishes starting. If the platform still delivers onInit with SUCCESS afterwards, which it probably can, mTts.setLanguage throws a NullPointerException inside the callback and takes the activity down. A tap on the button should never do that. onInit will therefore return at once when mTts is null, since that means the user or onDestroy has already released the engine.

Stopping, shutting down and nulling now happen in four places: initSpeech, the two failure branches of onInit and the error path of speakThis. I'll put them in one private releaseSpeech method and call it from all of them. onDestroy will call it too. It currently repeats stop and shutdown without nulling, and nulling there is harmless. This keeps the toggle's invariant in one place: mTts is non-null only while an engine is starting up or has queued the table. I considered tracking a separate "speaking" flag next to mTts instead. But the null check is already the toggle's state, and a second flag could drift from it in exactly the ways described above.

Some things don't change. A successful start still sets the default locale, pitch 0.6 and QUEUE_FLUSH, and still shows the reading toast. A tap during real reading still stops it. The language toast text stays. The table text built from chosenTable is untouched, so the activity started by choosetable behaves the same when speech works. One case is left as it is. If a user taps three times quickly, a stale onInit from the first engine may arrive while mTts already holds the third. That race existed before and is outside this change.

A test should pin down the following. After onInit receives ERROR, mTts is null and a single tap creates a new engine. After setLanguage reports LANG_NOT_SUPPORTED, the same holds. When speak returns ERROR, the reading toast is not shown and mTts is null. Calling onInit with SUCCESS after initSpeech has released the engine returns without throwing. The normal path, where onInit succeeds and speak succeeds, should still leave mTts set so that the next tap stops the reading.

@@ -58,9 +58,7 @@
 	public void initSpeech() {
 		try {
             if (mTts != null) {
-                mTts.stop();
-                mTts.shutdown();
-                mTts = null;
+                releaseSpeech();
             }
             else{
             	mTts = new TextToSpeech(this,this);
@@ -74,13 +72,29 @@
 	
 	/**
 	 * QUEUE_FLUSH drops anything already queued. mTts must be non-null here, which holds when the
-	 * call comes from onInit.
+	 * call comes from onInit. If the text cannot be queued the engine is released, so the next
+	 * tap starts a fresh one, and the user is told instead of being shown the reading message.
 	 */
 	public void speakThis(String strToSpeak) {
-		mTts.speak(strToSpeak,
+		int result = mTts.speak(strToSpeak,
                 TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
                 null);
+		if (result == TextToSpeech.ERROR) {
+			Log.e("DEBUG", "Could not queue speech.");
+			releaseSpeech();
+			Toast.makeText(this, "Mr Monkey could not read the table.", 2000).show();
+			return;
+		}
 		Toast.makeText(this, "Mr Monkey is reading...",1000).show();
+	}
+	
+	// Stops and releases the current engine, if any, so the next tap on speak starts a new one.
+	private void releaseSpeech() {
+		if (mTts != null) {
+			mTts.stop();
+			mTts.shutdown();
+			mTts = null;
+		}
 	}
 	
 	
@@ -125,6 +139,10 @@
 	 * speech applied. A pitch of 0.6 is below the normal 1.0, which gives a deeper voice.
 	 */
 	public void onInit(int status) {
+		if (mTts == null) {
+			// The engine was released (second tap or closing) before it finished starting.
+			return;
+		}
 		if (status == TextToSpeech.SUCCESS) {
 
             int result = mTts.setLanguage(Locale.getDefault());
@@ -134,6 +152,7 @@
                 result == TextToSpeech.LANG_NOT_SUPPORTED)
             {
                 Log.e("DEBUG", "Language is not available.");
+                releaseSpeech();
                 Toast.makeText(this, "Your language is not supported.", 2000).show();
             } 
             else {
@@ -142,6 +161,8 @@
         } 
         else {
             Log.e("DEBUG", "Could not initialize TextToSpeech.");
+            releaseSpeech();
+            Toast.makeText(this, "Mr Monkey cannot read right now.", 2000).show();
         }
 		
 	}
@@ -153,10 +174,7 @@
 	 */
 	@Override
     public void onDestroy() {
-        if (mTts != null) {
-            mTts.stop();
-            mTts.shutdown();
-        }
+        releaseSpeech();
         super.onDestroy();
     }
 
